The world map can only show where the hero is. The scroll is always aimed at the hero's world, and the only name that can be drawn without the caller passing an index is the hero's world. A player cannot look over the other worlds, and the title or map screen has no way to move through them and read their names.

The map should have a cursor that starts on the hero's world. The direction keys should step it to the previous or next world, wrapping at both ends. The scroll should follow it, the selected node should be marked, and its name and screen point should be available for drawing.

Today UI_StateWorldMap_Init loads the world table and computes nAimY from the node of m_sSaveData.nWorldIndex. StateWorldMap_FrameMove then eases nScrollY toward that aim by a third of the gap each frame. Nothing else ever changes nAimY, so the map can only scroll to the hero's world. UI_StateWorldMap_Render draws every node and the red hero mark. GetWorldMapHeroPos and UI_StateWorldMap_DrawMapName both read nWorldIndex. UI_StateWorldMap_DrawMapName1 takes an arbitrary index, but no state in the class holds one. The world table already has names and positions for every world, yet there is no way to move through them.

The missing piece is state: a remembered selected world that lives next to the scroll fields in WORLD_MAP. I am adding a public nCursor there. Init sets it to the hero's world, so opening the map scrolls exactly as it does now. A new key handler moves the cursor and re-aims the scroll, and drawing helpers expose the cursor's node and name.

The aiming formula in Init is the one thing both the opening and the key handler need. So I am moving it into a small AimAt(int world) and keeping its comments and the example that goes with it. Init becomes LoadWorlds, setting the cursor, then AimAt on the cursor. For the hero's world the result is unchanged. With a frame height of 240 and a node at y=400, 120-400 gives -280, and that is raised to -240, the same as before. I considered having the key handler write nScrollY directly. But FrameMove already eases toward nAimY and snaps once the gap is under 3, so setting only the aim makes cursor moves glide the same way the opening scroll does.

For keys I follow the codes the class already uses for directions. In StateGame_KeyProcPressed, -3 moves left and -4 right, and -1 is up and -2 down. The handler treats up or left as the previous world and down or right as the next. I borrow the main menu's modular trick for going back: adding count-1 mod count steps back one place. From world 0, a back key lands on the last world, and from the last world a forward key lands on 0. The play code handles worlds 32 and 33, so the table probably holds at least 34 entries. With 34 worlds and the cursor on 0, a -1 gives (0+33)%34 = 33, and a -4 from 33 gives 34%34 = 0. Any other key leaves the cursor and the aim untouched.

The handler returns the cursor's world after the key. A caller that wants to react to the selection then needs no second lookup, and a caller that ignores the result loses nothing. It is public because the key routing for the map lives elsewhere, probably in the canvas or title code, which still has to wire it in. Nothing that calls the class today has to change.

The handler might run before Init on some path, so it calls LoadWorlds first; that is a no-op once cName is set. Then it checks for an empty table. With count 0 the modulo would divide by zero, so it returns the current cursor instead. nCursor defaults to 0, so a handler call before Init starts from world 0. That is a sensible default. Init resets the cursor to the hero's world each time the map opens, so a browse never carries over into the next visit. The cursor never goes negative, because the step is always count-1 or 1 and the sum is taken mod count.

In the render I mark the cursor's node with a yellow ring of four 2-pixel bars spanning 12 by 12 around the node point. Filling a square would hide the node's black and white marks, so I use a ring instead. The ring is drawn after the node loop and before the hero mark. The hero mark spans from 20 to 4 pixels above the point, so when the cursor sits on the hero's world, the mark's lower edge overlaps only the ring's top bar, and the mark stays on top. The ring uses the same WorldScreenX and WorldScreenY as the nodes and adds nOffsetX, so it slides with the map when the caller offsets it. The method's doc comment must now mention the ring.

To draw the cursor's name and place it on screen, I add two helpers beside the hero ones. GetWorldMapCursorPos fills the cursor node's screen point and returns whether it is on screen vertically, the same check GetWorldMapHeroPos makes. UI_StateWorldMap_DrawCursorName passes nCursor to UI_StateWorldMap_DrawMapName1. That method already loads the table itself, so the helper is safe before Init, as the existing comment there explains. UI_StateWorldMap_DrawMapName keeps drawing the hero's world, so screens that use it now are unaffected.

I rejected making UI_StateWorldMap_DrawMapName follow the cursor. Its callers expect the hero's world, and during a browse the two differ. A separate helper keeps that meaning intact. I also rejected reusing m_SubBar or m_MenuIndex for the selection. Those belong to the title pages, and mixing them would let a map browse disturb the menu's highlighted entry.

The file's opening comment says the world table feeds the map drawing and the map names. I am extending that sentence to name the cursor and say that the scroll follows it, so the summary stays true.

A test should pin down several things. After Init, nCursor equals nWorldIndex and nAimY matches the old formula. Back from world 0 gives count-1, and forward from count-1 gives 0. A key outside -1 to -4 changes neither nCursor nor nAimY. After a move, nAimY equals the clamped value for the new node's y: a node at y=0 gives min(0, REAL_HEIGHT1/2) = 0, which then passes the lower bound. A few FrameMove calls should bring nScrollY to that aim. GetWorldMapCursorPos should report false once the cursor's node lies above 0 or at or below REAL_HEIGHT.

@@ -4,7 +4,8 @@
  * map. During play, StateGame_KeyProcPressed sets the hero's state and StateGame_Update advances
  * it by one frame. The update ends attacks, replays a direction held during an attack, refills MP
  * and then lets EntityF move the entities. The world table is read from data file 6 only once, and
- * both the map drawing and the map names use it.
+ * the map drawing, the map names and the world map's cursor all use it. The cursor steps through
+ * the worlds with the direction keys, and the map's scroll follows it.
  */
 package com.lanbevio.imdevil.game;
 
@@ -48,6 +49,8 @@
 	public static class WORLD_MAP {
 		public int nScrollY;
 		int nAimY;
+		/** The world the map's cursor is on; UI_StateWorldMap_Init puts it on the hero's world. */
+		public int nCursor;
 		String[] cName;
 		int[] nX, nY;
 	}
@@ -308,10 +311,16 @@
 		}
 	}
 
-	/** Loads the world table and aims the scroll at the hero's world. */
+	/** Loads the world table, puts the cursor on the hero's world and aims the scroll at it. */
 	public void UI_StateWorldMap_Init() {
 		LoadWorlds();
-		int y = g_WorldMap.nY[cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.nWorldIndex];
+		g_WorldMap.nCursor = cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.nWorldIndex;
+		AimAt(g_WorldMap.nCursor);
+	}
+
+	/** Aims the scroll at a world's node; StateWorldMap_FrameMove then eases the scroll there. */
+	void AimAt(int world) {
+		int y = g_WorldMap.nY[world];
 		// Aims to centre the hero's node vertically, kept between 0 and REAL_HEIGHT1-480. For
 		// example, with a frame height of 240 and a node at y=400, 120-400=-280 is raised to -240.
 		g_WorldMap.nAimY = Math.max(cGameCanvas.REAL_HEIGHT1 - WORLDMAPHEIGHT, Math.min(0, cGameCanvas.REAL_HEIGHT1 / 2 - y));
@@ -326,6 +335,31 @@
 		g_WorldMap.nScrollY += delta / 3 != 0 ? delta / 3 : delta;
 	}
 
+	/**
+	 * Steps the map's cursor through the worlds. Up or left goes to the previous world and down or
+	 * right to the next, wrapping at both ends, and the scroll is aimed at the new world. Other keys
+	 * leave the cursor where it is. It returns the world the cursor is on afterwards.
+	 */
+	public int StateWorldMap_KeyProc(int key) {
+		LoadWorlds();
+		int count = g_WorldMap.cName.length;
+		// An empty table leaves nothing to step through, and the modulo below would divide by 0.
+		if (count == 0)
+			return g_WorldMap.nCursor;
+		int step;
+		if (key == -1 || key == -3)
+			step = count - 1;
+		else if (key == -2 || key == -4)
+			step = 1;
+		else
+			return g_WorldMap.nCursor;
+		// Adding count-1 mod count steps back one place, so from world 0 the cursor goes to the
+		// last world, and from the last world a step forward goes to 0.
+		g_WorldMap.nCursor = (g_WorldMap.nCursor + step) % count;
+		AimAt(g_WorldMap.nCursor);
+		return g_WorldMap.nCursor;
+	}
+
 	int WorldScreenX(int world) {
 		// The 400-wide frame is centred on the real screen, and the node's x is offset inside it.
 		return cGameCanvas.REAL_WIDTH / 2 - cGameCanvas.REAL_WIDTH1 / 2 + g_WorldMap.nX[world];
@@ -335,7 +369,10 @@
 		return g_WorldMap.nScrollY + (cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1) / 2 + g_WorldMap.nY[world];
 	}
 
-	/** Draws every world's node and the hero mark on the current one, moved right by nOffsetX. */
+	/**
+	 * Draws every world's node, a ring round the cursor's node and the hero mark on the current one,
+	 * all moved right by nOffsetX.
+	 */
 	public void UI_StateWorldMap_Render(int nOffsetX) {
 		// Draws through the canvas's own Graphics, since this method takes none.
 		Graphics g = cGameCanvas.g_MainCanvas.m_Graphics;
@@ -345,6 +382,13 @@
 			g.setColor(0xffffffff);
 			g.fillRect(WorldScreenX(i) + nOffsetX - 2, WorldScreenY(i) - 2, 4, 4);
 		}
+		// The cursor's node gets a 12x12 yellow ring, which leaves the node's own marks visible.
+		int cx = WorldScreenX(g_WorldMap.nCursor) + nOffsetX, cy = WorldScreenY(g_WorldMap.nCursor);
+		g.setColor(0xffffcc00);
+		g.fillRect(cx - 6, cy - 6, 12, 2);
+		g.fillRect(cx - 6, cy + 4, 12, 2);
+		g.fillRect(cx - 6, cy - 4, 2, 8);
+		g.fillRect(cx + 4, cy - 4, 2, 8);
 		int[] hx = new int[1], hy = new int[1];
 		GetWorldMapHeroPos(hx, hy);
 		g.setColor(0xffcc2222);
@@ -361,8 +405,21 @@
 		return hy[0] >= 0 && hy[0] < cGameCanvas.REAL_HEIGHT;
 	}
 
+	/** The cursor's node's screen point; false when it is off screen. */
+	public boolean GetWorldMapCursorPos(int[] cx, int[] cy) {
+		cx[0] = WorldScreenX(g_WorldMap.nCursor);
+		cy[0] = WorldScreenY(g_WorldMap.nCursor);
+		// As for the hero mark, only the vertical position is checked.
+		return cy[0] >= 0 && cy[0] < cGameCanvas.REAL_HEIGHT;
+	}
+
 	public void UI_StateWorldMap_DrawMapName(int x, int y) {
 		UI_StateWorldMap_DrawMapName1(x, y, cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.nWorldIndex);
+	}
+
+	/** Draws the name of the world under the map's cursor. */
+	public void UI_StateWorldMap_DrawCursorName(int x, int y) {
+		UI_StateWorldMap_DrawMapName1(x, y, g_WorldMap.nCursor);
 	}
 
 	public void UI_StateWorldMap_DrawMapName1(int x, int y, int location) {
